Deleting and restoring papers in the Edit tab only works by opening the "Delete" menu with the mouse. When working through the table from the keyboard, there should be shortcuts to delete the highlighted papers and to undelete them, and a way to open that menu from the keyboard.

Right now the "Delete" menu holds two plain menu items built straight from createTrashAction and createUntrashAction. Neither item has an accelerator and the menu has no mnemonic. Trashing highlighted rows is something a user does while their hands are on the keyboard selecting rows, but it always needs a trip to the mouse. The trash action itself already does the right thing when fired: it passes table.getSelectedRows() to model.trash. So all that is missing is a keyboard route into the existing actions.

I'll give the menu items accelerators instead of binding keys on the table's input map. Menu accelerators come with the menu bar this panel hands out through menuBar(), which the application probably installs on its frame. They show the shortcut next to the item text, and they fire the same Action objects, so behaviour cannot drift from the menu. I keep the item texts "Delete Highlited" and "Undelete" exactly as they are, because the tests look the items up by those strings.

For the keys I use Ctrl+D for delete and Ctrl+U for undelete, rather than the bare Delete key. A JTable with focus may try to start editing a cell on a plain key press before window-level accelerators get the event. A Ctrl combination avoids that, and JTable has no default binding for Ctrl+D or Ctrl+U. I also give the "Delete" menu the mnemonic D, so Alt+D opens it. This needs KeyEvent, InputEvent and KeyStroke imports.

For example, with rows 2 and 5 highlighted, pressing Ctrl+D today triggers nothing from the menu, since the item has no accelerator. Afterwards it fires the trash action, and model.trash receives {2, 5}, exactly as clicking "Delete Highlited" does. Ctrl+U calls model.untrash() just like "Undelete". A test should check that the two items carry these accelerators and that clicking them by name still works.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -121,8 +124,15 @@
         menuBar.add(fileMenu);
 
         JMenu trashMenu= new JMenu("Delete");
-        trashMenu.add( new JMenuItem( createTrashAction() ) );
-        trashMenu.add( new JMenuItem( createUntrashAction() ) );
+        trashMenu.setMnemonic(KeyEvent.VK_D);
+        // Keyboard shortcuts, so papers can be trashed and restored without leaving the table:
+        // Ctrl+D deletes the highlighted rows, Ctrl+U undeletes.
+        JMenuItem trashItem= new JMenuItem( createTrashAction() );
+        trashItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ) );
+        trashMenu.add( trashItem );
+        JMenuItem untrashItem= new JMenuItem( createUntrashAction() );
+        untrashItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK ) );
+        trashMenu.add( untrashItem );
 
         menuBar.add(trashMenu);
 
